The start example does not run FzClientService the way Android does. Every start request for the service builds and creates a brand-new instance, and each start gets start id 1. Requests to stop the service, and the service stopping itself, are ignored. When the deadline passes, the service is never destroyed. As a result, a second start from MainActivity leaves two live services running side by side, and shutdown code never runs. The example should keep a single running instance, give successive starts rising start ids, honour stop requests, and end the service at the deadline.

Each pass of the loop polls `shadowOf(app).getNextStartedService()`. When the intent names FzClientService, the loop prints "starting FzClientService" and calls `Robolectric.buildService(FzClientService.class, service).create().startCommand(0, 1)`. The controller it gets back is thrown away. Nothing remembers that a service is already running, so every matching intent produces a fresh instance with its own `onCreate`.

That is not what Android does. A second `startService` for a service that is already running only delivers another `onStartCommand` to the same object, and the start id increases each time. A service that probably opens a connection in `onCreate` would, under the present loop, open a second one on the second request. Meanwhile the first instance stays alive and keeps posting work to the main looper. Because the start id is always 1, any `stopSelf(startId)` logic in the service also sees misleading values. The other half of the lifecycle is missing too. A `stopService` call is recorded by Robolectric but never acted on. A `stopSelf` is ignored. When `System.currentTimeMillis()` passes `end`, the loop simply exits and `onDestroy` never runs. So the example cannot show what the app prints or cancels when its service goes away.

To fix this, I keep a `ServiceController<FzClientService>` named `running` and a counter `startId`, both declared before the loop. On a matching start intent, a null `running` means the service is built and created and the loop prints "starting FzClientService" as before. Otherwise the existing controller gets the new intent through `withIntent(service)` and the loop prints "restarting FzClientService". In both cases `startCommand(0, ++startId)` follows, so the first start still passes flags 0 and start id 1, exactly as today.

For stopping, the loop also polls `getNextStoppedService()`. Like the started queue, this consumes at most one intent per pass. If that intent names FzClientService and something is running, the loop prints "stopping FzClientService", destroys it, clears `running` and resets `startId` to 0. A later start then builds a new instance with id 1 again, which matches a fresh service record. Stop intents for other services are consumed and ignored, the same way start intents are today. After the looper is idled, a running service for which `shadowOf(running.get()).isStoppedBySelf()` reports true goes down the same path. That check comes after the idle because the service's handler work is what would call `stopSelf`. After the loop, a service that is still running is destroyed and the main looper is idled once more, so whatever `onDestroy` posts still runs before the test ends.

I considered another approach: building the service once, outside the loop, as soon as MainActivity asks for it. I rejected it. It would hard-code the assumption that the activity starts the service exactly once, and it would still leave stops unhandled. Driving the lifecycle from the shadow's recorded start and stop queues keeps the test thread in the role the header describes, Android reacting to what the app asks for. I also kept the destroy at the deadline inside the test rather than relying on Robolectric teardown. Teardown would not idle the looper afterwards, so notifications posted or cancelled in `onDestroy` would never be seen.

Here is one example. Suppose MainActivity, or the service's own reconnect logic, calls `startService` twice. Today the output shows "starting FzClientService" twice, two instances exist, and both received start id 1. With the change, the output shows "starting FzClientService" and then "restarting FzClientService". One instance exists, and it received start ids 1 and 2.

Here is a second example. Suppose the app calls `stopService` at logout and then starts the service again. Today the stop is silently dropped and a second instance appears next to the first. With the change, the output reads "stopping FzClientService" and then "starting FzClientService", and the new instance gets start id 1.

Some edge cases need care. A stop request that arrives while nothing is running is consumed and ignored. A start and a stop can both be queued in the same pass. In that case the start is handled first and the stop second, so the service is created and then destroyed in one pass, which is the order the app issued them in if the start came first. Since the stop intent is checked through `getComponent().getClassName()`, the same way the start intent already is, both queues are matched consistently. The notification and badge checks are unchanged. A notification cancelled in `onDestroy` at the deadline simply disappears, because the loop prints only new notifications.

The file has no assertions, so a test built on it should pin down the behaviour. After two start requests there should be one `FzClientService` instance and the last start id should be 2. After a stop request the instance should be destroyed. Once the deadline passes, no service should be left running. The header comment and the class Javadoc also need updating, since both now describe only starting the service.

@@ -1,6 +1,7 @@
 /*
- * Drives the app in one JUnit run, with the test thread acting as Android: every 100 ms it starts
- * any requested FzClientService, idles the main looper, then compares notifications and the badge
+ * Drives the app in one JUnit run, with the test thread acting as Android: every 100 ms it starts,
+ * restarts or stops FzClientService as requested, idles the main looper, then compares
+ * notifications and the badge
  * with the previous pass, until the deadline. Nothing is asserted and all output goes to standard
  * out, so the run passes unless something throws.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,9 @@
 /**
  * The README's start example, with Robolectric as the app's host: stores the current user given
  * as -DuserId, starts MainActivity as the launcher does with login=true, creates the
- * FzClientService that MainActivity asks Android to start, runs the main looper for -Dseconds
- * and prints each notification posted and each change of the badge.
+ * FzClientService that MainActivity asks Android to start, keeping one instance until it is
+ * stopped, runs the main looper for -Dseconds, destroys the service at the deadline and prints
+ * each notification posted and each change of the badge.
  */
 public class StartExample extends TestSupport {
 
@@ -47,19 +50,46 @@
 		// Deadline in milliseconds: -Dseconds=30 gives now + 30000; without the property it is 60
 		// s.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+		// The running FzClientService, null until it is started and again after it is stopped;
+		// later starts reuse it as Android does, each with the next start id.
+		ServiceController<FzClientService> running = null;
+		int startId = 0;
 		while (System.currentTimeMillis() < end) {
 			// Robolectric only records startService calls, so a service runs only if this loop
 			// builds it; each pass takes at most one started intent, and intents for other
 			// services are consumed and ignored.
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null && service.getComponent().getClassName().equals(FzClientService.class.getName())) {
-				System.out.println("starting FzClientService");
-				// startCommand(0, 1) passes flags 0 and start id 1.
-				Robolectric.buildService(FzClientService.class, service).create().startCommand(0, 1);
+				if (running == null) {
+					System.out.println("starting FzClientService");
+					running = Robolectric.buildService(FzClientService.class, service).create();
+				} else {
+					System.out.println("restarting FzClientService");
+					running.withIntent(service);
+				}
+				// startCommand(0, id) passes flags 0 and the next start id, 1 for the first start.
+				running.startCommand(0, ++startId);
+			}
+			// A stopService call for FzClientService destroys the running instance; as with
+			// starts, at most one stop intent is taken per pass and others are ignored.
+			Intent stop = shadowOf(app).getNextStoppedService();
+			if (stop != null && stop.getComponent().getClassName().equals(FzClientService.class.getName())
+					&& running != null) {
+				System.out.println("stopping FzClientService");
+				running.destroy();
+				running = null;
+				startId = 0;
 			}
 			// Runs whatever has been posted to the main looper, so handler work that posts
 			// notifications or changes the badge happens before the checks below.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A stopSelf from the service's own work ends it the same way as stopService.
+			if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+				System.out.println("stopping FzClientService");
+				running.destroy();
+				running = null;
+				startId = 0;
+			}
 			NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
 			for (Notification n : shadowOf(manager).getAllNotifications()) {
 				// getAllNotifications returns every active notification each pass; seen keeps
@@ -78,5 +108,12 @@
 			// Paces the loop at about ten passes a second.
 			Thread.sleep(100);
 		}
+		// At the deadline a still running service is destroyed, and the looper is idled once more
+		// so whatever its onDestroy posts still runs.
+		if (running != null) {
+			System.out.println("stopping FzClientService");
+			running.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
